When an app update goes wrong, the user is often told nothing or told the wrong thing. In oneKeyUpdate, every download error is announced as being unable to reach the server, even when the package simply could not be saved. A check that yields no package or reports an error stays silent if the server sends no failure text, and an unexpected status is ignored. myDownloadAPK swallows download failures completely. Each of these endings should give the user a short, truthful message, while server-supplied texts and genuine connection errors keep reading as they do today.

The trouble is in how the update path ends when it does not succeed. In oneKeyUpdate the download's onHandleException receives an Exception and never looks at it: it always shows 无法连接到服务器. That is right when the network is down and wrong for everything else, such as a full disk or a savedPath that cannot be opened. Someone who reads it will check the network, which is the one thing that may be working.

The result of the check has a quieter version of the same fault. When the status is 1 but getApply() is null, and again when the status is 0, a toast appears only if getFailedInfo() is non-empty. With a null or empty text both branches finish without a word. The chain of conditions then covers -1 and stops, so a status of 2, say, matches nothing at all. From the user's side, pressing update and seeing nothing looks the same as a frozen app.

myDownloadAPK is the extreme case. Its onHandleException body is empty, so a failed download leaves no trace for the user, even though the method holds a final context that could carry a message. It implements the same DownloadAPKModule.Callback as oneKeyUpdate, so the two should explain a failed download in the same way instead of each having its own idea of what to say.

For downloads I want one private helper that both callbacks call. It starts from a general text, 下载更新包失败: followed by the exception, and switches to 无法连接到服务器 only when the failure really is a network one. Joining the exception into the text gives its toString, so the class name shows as well as the message. That is not elegant for an end user, but it is the detail support staff need, and it is far better than a wrong diagnosis.

Deciding what counts as a connection problem needs some care. SocketException covers refused and reset connections, because ConnectException is a subclass of it. SocketTimeoutException is not in that family, since it derives from InterruptedIOException, and UnknownHostException derives directly from IOException, so both have to be named separately. Testing for IOException alone would be shorter, but it would also catch FileNotFoundException and write errors, which are exactly the cases being misreported now.

The download library may well hand over its own exception with the network error inside it. I have not confirmed that, so the helper walks the getCause() chain instead of testing only the outermost object. If the library discards the cause altogether, the user gets the general download-failed text with whatever exception arrived. That is less specific but still true. A null exception skips the loop and produces the general text ending in null, so the helper cannot itself throw on one.

Take two inputs. If savedPath cannot be opened and the callback gets new FileNotFoundException("path.apk"), the present lines show 无法连接到服务器; with the helper the toast reads 下载更新包失败:java.io.FileNotFoundException: path.apk. If the callback gets a RuntimeException whose cause is an UnknownHostException, the present lines show 无法连接到服务器 and the new ones do too, because the loop reaches the cause on its second step.

For the check result I use a second small helper that takes the server's text and a default, and shows the default only when the text is empty. The server's wording therefore still wins wherever it exists, and both branches that already relied on it behave as before for a non-empty text. With status 0 and a null text, today's lines show nothing, and the new ones show 检测更新失败. With status 0 and the text "busy", both show "busy".

The missing-package branch needs a different default from the error branch. Status 1 means the server saw a newer version, so calling the check failed would be misleading; 没有可用的更新包 says only what is known, that there is no package to fetch. For a status outside 1, 0 and -1 I cannot tell what the server means, so the final branch prefers the server's text and otherwise shows 未知的检测结果: with the number. Status 2 with no text then gives 未知的检测结果:2 in place of silence. Treating unknown values as a connection error would just repeat the mistake I am fixing in the download handler.

I considered returning a result from these methods or taking a listener, so that callers could decide what to show. The work is asynchronous, so a return value cannot carry the outcome, and a listener would alter signatures for a problem that is only about messages. The callers I know of use upLog and myOnKeyUpdate, and neither goes through these callbacks, so they are unaffected. Toasts are already raised directly inside this callback type in oneKeyUpdate, so doing so in myDownloadAPK should be equally safe with regard to threads, though that assumes the library delivers both the same way.

The start, progress and finish callbacks of myDownloadAPK remain empty. Announcing success there would be a new behaviour and not a correction, and within oneKeyUpdate installation is still triggered only from onFinishDownloading. The comments that describe silent callbacks, an ignored status and a blanket connection message all become false, so they have to be reworded along with the code.

Tests should drive the callbacks with made-up results and exceptions and read the toast text. The cases worth pinning are a direct SocketTimeoutException, a wrapped UnknownHostException, a FileNotFoundException, and a null exception. On the check side they are status 1 without an apply record and status 0, each with and without server text, then status -1 and an unknown status. One more should confirm that a failure in myDownloadAPK produces the same text as the same failure in oneKeyUpdate, since agreement between the two is half the point.

@@ -26,6 +26,9 @@
 import com.renberio.upload_log.UploadLogModule;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,8 +103,8 @@
      * @param context:上下文
      */
     public static void myDownloadAPK(final Context context){
-        // An empty download address and a fixed storage path are passed, and every download
-        // callback ignores its event, so the caller gets no feedback.
+        // An empty download address and a fixed storage path are passed. Only a failed download
+        // is reported to the user; the other callbacks ignore their events.
         UpdateAppHelper.downloadAPK("", "/storage/sdcard0/pos/selderix", new DownloadAPKModule.Callback() {
             @Override
             public void onStartDownloading(DownloadAPKModule module) {
@@ -111,11 +114,41 @@
             }
             @Override
             public void onHandleException(DownloadAPKModule module, Exception exception) {
+                showDownloadFailure(context, exception);
             }
             @Override
             public void onFinishDownloading(DownloadAPKModule module) {
             }
         });
+    }
+    /**
+     * 提示下载失败的原因
+     * @param context:上下文
+     * @param exception:下载时发生的异常
+     */
+    private static void showDownloadFailure(Context context, Exception exception){
+        String text = "下载更新包失败:" + exception;
+        // The network error may be wrapped in another exception, so the whole cause chain is
+        // searched before the failure is called a connection problem.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                text = "无法连接到服务器";
+                break;
+            }
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * 提示检测更新未成功的原因
+     * @param context:上下文
+     * @param failedInfo:服务器返回的失败信息
+     * @param defaultInfo:服务器没有返回失败信息时的提示
+     */
+    private static void showCheckFailure(Context context, String failedInfo, String defaultInfo){
+        String text = TextUtils.isEmpty(failedInfo) ? defaultInfo : failedInfo;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * 安装更新包
@@ -166,8 +199,9 @@
     )
     {
         // Nothing happens until the check finishes. Status 1 with an apply record downloads and
-        // then installs the package. Status 1 without one, and status 0, show the server's failure
-        // text. Status -1 shows a connection error. Any other status is ignored silently.
+        // then installs the package. Status -1 shows a connection error. Status 1 without an apply
+        // record, status 0 and any other status show the server's failure text, or a default
+        // message when the server sends none.
         UpdateAppHelper.checkUpdate( checkUpdateWS,
                 packageName,
                 versionCode,
@@ -201,9 +235,9 @@
                                     @Override
                                     public void onHandleException(DownloadAPKModule module,
                                                                   Exception exception) {
-                                        // Any download exception is reported as a connection
-                                        // failure, whatever its cause.
-                                        Toast.makeText(ctx, "无法连接到服务器", Toast.LENGTH_SHORT).show();
+                                        // Only network errors are reported as a connection
+                                        // failure; anything else is shown as a failed download.
+                                        showDownloadFailure(ctx, exception);
                                     }
 
                                     @Override
@@ -217,21 +251,21 @@
                             }
                             else {
 
-                                // An empty or null failure text shows nothing, so this branch can
-                                // end with no message at all.
-                                if(!TextUtils.isEmpty(result.getFailedInfo())){
-                                    Toast.makeText(ctx, result.getFailedInfo(), Toast.LENGTH_SHORT).show();
-                                }
+                                // A newer version exists but there is no package to fetch, so the
+                                // default text does not call the check itself a failure.
+                                showCheckFailure(ctx, result.getFailedInfo(), "没有可用的更新包");
                             }
                         }
                         else if (result.getStatus() == 0) {//检测到出错，更新失败
-                            if(!TextUtils.isEmpty(result.getFailedInfo())){
-                                Toast.makeText(ctx, result.getFailedInfo(), Toast.LENGTH_SHORT).show();
-                            }
+                            showCheckFailure(ctx, result.getFailedInfo(), "检测更新失败");
                         }
                         else if (result.getStatus() == -1) {//无法连接到服务器
                             Toast.makeText(ctx, "无法连接到服务器", Toast.LENGTH_SHORT).show();
                         }
+                        else {//未知的状态
+                            showCheckFailure(ctx, result.getFailedInfo(),
+                                    "未知的检测结果:" + result.getStatus());
+                        }
                     }
                 });
 
